WifiStateBroadcastReceiver reacts to every supplicant state, even when isProcessing is false and no connection attempt is running. A COMPLETED that arrives after a failed attempt therefore turns an InvalidPassword result into Success. A finished attempt also leaves its timeout running, so the next attempt can end early with UnknownError, and states seen between attempts can make the next one report InvalidSsid. Only states that arrive while isProcessing is true should affect the result, and nothing from outside an attempt should decide it. Results within a running attempt and the 7.5 s timeout should stay as they are.

The receiver has two outputs, authResult and isProcessing, and it treats isProcessing inconsistently. The timeout callback uses compareAndSet(true, false), so it respects the idea that a result only makes sense while an attempt is running. onSupplicantState has no such check: it logs the state and goes straight into the when. Any COMPLETED writes Success, and any DISCONNECTED is judged by the last recorded state, whether or not anyone is trying to connect.

That matters because supplicant states are not only produced by our own attempts. A device moves between known networks by itself, and a fallback to the previous network after a wrong password is a very ordinary case. Suppose isProcessing is true and the states are FOUR_WAY_HANDSHAKE and then DISCONNECTED. Today authResult becomes InvalidPassword and isProcessing becomes false, which is right. If the device then rejoins its old network and COMPLETED arrives, the present code overwrites authResult with Success. Anyone who reads the value after that believes the wrong password worked. With the new check, COMPLETED arrives while isProcessing is false, it is dropped, and authResult stays InvalidPassword.

The second problem is in onReceive. It calls onSupplicantState, drops the pending callbacks, and then always posts a new timeout, even if the state it has just handled ended the attempt. Take COMPLETED at second 0: the result is Success, isProcessing is false, and a timeout is queued for 7.5 s. If a new attempt sets isProcessing to true at 6 s and no state arrives before 7.5 s, the old callback finds the flag true, sets it to false and reports UnknownError. The new attempt has had 1.5 s instead of 7.5 s. Under the new lines the flag is already false when onReceive checks it, so nothing is queued and the second attempt is left alone.

The third problem is the recorded history. A SCANNING that arrives between attempts is added to supplicantStates. When an attempt then starts, the first state is quite likely to be DISCONNECTED, because the device leaves its current network. The present code sees SCANNING as the last state and reports InvalidSsid at once. With the new check the earlier SCANNING is never recorded, so this DISCONNECTED finds an empty history, falls into the NO-OP branch, and the attempt stays open with a full timeout.

All three have the same cause: the code has no clear notion of when an attempt is open. isProcessing already carries exactly that information, so I use it as the definition and write it down in the class KDoc. I do not want a second flag inside the receiver, because two flags for one fact can drift apart. Collecting isProcessing in a coroutine would let the receiver react to the moment an attempt opens, but it would need a scope and a lifetime that this class does not have, which is too much for what is needed here.

I put the check in onSupplicantState and not only in onReceive. onSupplicantState is the internal entry point for tests, and it is where results are written, so the rule should hold there whichever way the function is reached. The log line stays above the check, so idle states still show up in the log. When a state is dropped I also clear supplicantStates. That covers an attempt that some other code ends by setting isProcessing to false: the next idle state throws its leftovers away.

In onReceive the order of steps matters. The pending callbacks are dropped after every state, including idle ones, and only then does the code ask whether isProcessing is still true. If it is, a new timeout starts, so an open attempt still times out 7.5 s after its last state, as today. If a collector opens a new attempt as soon as the flag turns false, the check sees true and that attempt gets a fresh 7.5 s, which is fine.

The when currently sets authResult in three branches and raises shouldReset so that a block at the end clears the history and the flag. I replace that with finishAttempt, which takes the result and does the whole closing step. It clears the history first, then writes authResult, and sets isProcessing last. The present branches also write the result before the flag, and I keep that order so that code waiting for the end of an attempt finds the result in place.

The timeout body moves into onTimeout next to finishAttempt, but the two do not share code. The timeout has to win the flag with compareAndSet before it writes UnknownError, so that it cannot overwrite a result once another thread has set the flag to false. Routing it through finishAttempt would lose that atomic step or change the order in which the two flows update, and neither is called for here.

The visible change for callers is that a supplicant state no longer moves authResult if it arrives while isProcessing is false. DefaultWifiConnectionRepository builds this receiver, and it probably sets isProcessing to true before it asks the platform to connect. That still has to be checked, since states that arrive before the flag is set are now ignored. The opposite order would already be fragile today, because a quick COMPLETED would set the flag to false and the late true would then cover it up.

One limit remains. An attempt that receives no supplicant state at all starts no timeout, because the timeout is only posted from onReceive. Today such an attempt ends only if a callback from some earlier state happens to be pending, which is the accident I am removing. Giving it a timeout of its own would mean starting the clock where the attempt begins, and that is outside this receiver.

Tests should pin down the three sequences above: COMPLETED after InvalidPassword leaves the result unchanged, SCANNING before an attempt does not turn its first DISCONNECTED into InvalidSsid, and a finished attempt leaves no callback on the main looper. I would also keep cases with isProcessing true for Success, InvalidSsid and InvalidPassword, plus one that advances the looper by 7.5 s and expects UnknownError. Any existing test that passes a false flag and expects a result has to start with true.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * A [BroadcastReceiver] to parse Wi-Fi state changes
+ * A [BroadcastReceiver] to parse Wi-Fi state changes during a connection attempt
  *
- * @property [isProcessing] A flag for processing state
+ * An attempt is open while [isProcessing] is true. The receiver closes it by setting the flag to
+ * false once there is a result. States that arrive while no attempt is open change neither
+ * [authResult] nor the outcome of the next attempt.
+ *
+ * @property [isProcessing] Whether a connection attempt is open
  * @property [authResult] An auth result
  * @property [logger] A logger
  */
@@ -39,21 +43,19 @@
         intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)?.let { state ->
             onSupplicantState(state)
 
-            // Dropping every pending callback restarts the 7.5 s timeout on each new state, so it
-            // fires only 7.5 s after the last one.
+            // Dropping every pending callback restarts the 7.5 s timeout on each new state of an
+            // open attempt, so it fires only 7.5 s after the last one.
             handler.removeCallbacksAndMessages(null)
-            // If no further state arrives in time, give up with an unknown error
-            handler.postDelayed({
-                // Reports a timeout only if no result has already set isProcessing to false.
-                if (isProcessing.compareAndSet(true, false)) {
-                    supplicantStates.clear()
-                    authResult.value = WifiAuthenticationResult.UnknownError
-                }
-            }, TIMEOUT_MILLIS)
+            // A closed attempt gets no timeout, because it could only fire into the next attempt.
+            if (isProcessing.value) {
+                handler.postDelayed({ onTimeout() }, TIMEOUT_MILLIS)
+            }
         }
     }
 
     /**
+     * Without an open attempt the state is dropped, together with any states recorded before it.
+     *
      * If the [SupplicantState] changes to COMPLETED, the connection result is set to Success.
      *
      * If the state changes to DISCONNECTED, the last recorded state decides the result: after
@@ -64,7 +66,13 @@
     internal fun onSupplicantState(supplicantState: SupplicantState) {
         logger.d("New Wifi Supplicant State: $supplicantState")
 
-        var shouldReset = false
+        if (!isProcessing.value) {
+            // The device also changes networks on its own, for example when it falls back to a
+            // known network after a failed attempt. Such states must not touch the last result,
+            // and states left over from an attempt closed elsewhere must not judge the next one.
+            supplicantStates.clear()
+            return
+        }
 
         when (supplicantState) {
             SupplicantState.DISCONNECTED -> {
@@ -72,13 +80,11 @@
                 // stays open until the timeout.
                 when (supplicantStates.lastOrNull()) {
                     SupplicantState.SCANNING -> {
-                        authResult.value = WifiAuthenticationResult.InvalidSsid
-                        shouldReset = true
+                        finishAttempt(WifiAuthenticationResult.InvalidSsid)
                     }
 
                     SupplicantState.FOUR_WAY_HANDSHAKE -> {
-                        authResult.value = WifiAuthenticationResult.InvalidPassword
-                        shouldReset = true
+                        finishAttempt(WifiAuthenticationResult.InvalidPassword)
                     }
 
                     else -> {
@@ -88,19 +94,36 @@
             }
 
             SupplicantState.COMPLETED -> {
-                authResult.value = WifiAuthenticationResult.Success
-                shouldReset = true
+                finishAttempt(WifiAuthenticationResult.Success)
             }
 
             else -> {
                 supplicantStates.add(supplicantState)
             }
         }
+    }
 
+    /**
+     * Publishes [result] and closes the open attempt.
+     *
+     * [isProcessing] changes last, so that code waiting for the end of the attempt finds the
+     * result already in [authResult].
+     */
+    private fun finishAttempt(result: WifiAuthenticationResult) {
         // Clearing the history makes the next attempt judge DISCONNECTED only by its own states.
-        if (shouldReset) {
+        supplicantStates.clear()
+        authResult.value = result
+        isProcessing.value = false
+    }
+
+    /**
+     * Gives up with an unknown error if no further state has arrived in time.
+     */
+    private fun onTimeout() {
+        // Reports a timeout only if no result has already set isProcessing to false.
+        if (isProcessing.compareAndSet(true, false)) {
             supplicantStates.clear()
-            isProcessing.value = false
+            authResult.value = WifiAuthenticationResult.UnknownError
         }
     }
 }
